The graffiti decals on the mega ramp's side walls do not sit flat on the wall everywhere. Inside each 128-wide cell the wall is made of two flat pieces that meet along a sloping crease. A decal piece that crosses that crease becomes a single quad whose edges run straight across the bend, so parts of the letters sink into the wall or lift off it.

Every graffiti face should lie exactly on the wall surface. Pieces that do not cross a crease should come out as the same quads they are today, and the rest of the decal pipeline should keep working.

The decal pipeline works in three steps. paint turns each tag image into single-colour rectangles, and rectangle maps each rectangle into world space. rectangle then cuts the result into pieces at most 16 long in z and 12 tall in y, and it also cuts at multiples of 128 in z. Each piece becomes one mesh.quad, and the four corners get their x from sideX. The comment in the loop says that the cuts at 128 happen "where sideX switches neighbour heights, so each quad follows the wall". That covers the jump between cells but not what happens inside a cell.

Inside one cell, sideX picks between two formulas. On side 0 it uses y / a when y <= a * (1 - local), and it uses (y - (1 - local) * (a - b)) / b otherwise. On side 1 the test is y <= b * local. The boundary between the two cases is a line that slopes across the cell, because local grows linearly with z. At that line the formulas agree. On side 0, for example, both give 1 - local at y = a * (1 - local), so the wall is continuous there. On each side of the line, t is linear in y and local, so x is linear in y and z, and the wall is a flat plane. Within a cell the wall is therefore two flat pieces meeting along a sloping crease.

A quad whose four corners all sit on one flat piece lies on the wall exactly. A quad that straddles the crease has all four corners on the wall, but its edges and interior are straight while the wall bends beneath them. That is the actual defect. The 12 by 16 grid does not prevent it, because the crease runs diagonally through the cell and any grid will cross it somewhere.

Here is a concrete case. Suppose the rounded heights of a cell are a = 320 and b = 256, and take side 0 with a piece from local 0.5 to local 0.625 (16 in z) and y from 150 to 162. The crease is at y = 160 at the near end and y = 120 at the far end. The near lower corner is below it, and the other three corners are above. Today this becomes one quad with x values -73, -70, -64 and -68 at its four corners. At the near edge the wall reaches y = 160 with t = 0.5, so x = -69. The straight edge of the quad from (150, -73) to (162, -68) passes y = 160 at about -68.83, so the decal stands off the wall there. With steeper differences between a and b the gap grows.

The fix I want is to cut each piece along the crease before emitting faces. Each part then lies on one flat piece and cannot leave the wall. The crease line inside one 16-wide strip is linear in z, so the piece and the crease can be treated as a rectangle and a straight line in (z, y). Clipping a convex polygon by a line is straightforward. I keep the vertices with f <= 0 for the lower part and f >= 0 for the upper part, where f is y minus the crease height. On each edge where f changes sign strictly, I add the interpolated crossing. Because f is linear along every edge, the interpolated point lies exactly on the crease.

A rectangle clipped by a line gives polygons of three, four or five vertices. The mesh only offers quad, so I fan each polygon from its first vertex into quads. A triangle becomes a quad that repeats its last point. A pentagon becomes one full quad plus one such triangle. Mesh.quad probably turns a repeated vertex into a zero-area triangle, which renders as nothing. That is the cost of keeping to the one primitive the file already uses in this way. Every vertex still gets its x from sideX, so the positions stay on the wall, including the new points on the crease, where both formulas agree.

For the same example, the cut works like this. The bottom edge changes sign from -10 to 30 a quarter of the way along, at z0 + 4, where the crease height is 320 * 0.46875 = 150. The near edge changes sign between y = 162 (f = 2) and y = 150 (f = -10), at y = 160. The lower part is the triangle (z0, 150), (z0 + 4, 150), (z0, 160). The upper part is the pentagon (z0 + 4, 150), (z1, 150), (z1, 162), (z0, 162), (z0, 160). So three faces replace one, and all of them are flat on the wall.

I need to be careful about where the crease is evaluated. A strip can end exactly on a multiple of 128. There, 14 + zEnd / 128 is a whole number, so sideX's own arithmetic already sees the next cell with local 0. sideX is continuous across the cell boundary, so corner x values are fine. The crease is not continuous there, though. On side 0 it is 0 at local 1 of the old cell but a of the new cell at local 0. The crease helper therefore takes the strip's starting z to fix the cell and measures local from that cell's start, so the far end of a strip sees local exactly 1. With zEnd a multiple of 128, that subtraction is exact in doubles.

I considered other ways. Shrinking the grid makes the error smaller but never removes it, and it multiplies faces everywhere, even on cells where nothing crosses the crease. Cutting y at the crease height sampled at the strip's middle still leaves a slanted crease inside both halves. Re-triangulating the quad along its better diagonal gives two flat triangles, but neither is on the wall unless the diagonal happens to be the crease. Clipping along the real crease line is the only option that is exact, and it adds faces only where a piece actually crosses the crease.

Pieces that do not cross the crease must stay exactly as they are. If every corner has f <= 0, the lower clip returns the four corners in their original order, starting from (z, y). That is the same quad, with the same winding, as mesh.quad gets today. The upper clip returns at most the corners lying exactly on the crease, at most two, and the fan loop emits nothing for fewer than three points. The mirror case works the same way. A vertex lying exactly on the crease joins both parts without adding an intersection point, so touching the crease at a corner or along an edge never produces an extra face.

Other code needs only small changes. The loop comment about each quad following the wall becomes false and needs rewording. The class comment should say that pieces crossing the crease are cut. sideX's doc should describe the crease, since the new helper restates its condition. paintStart still records mesh.f.size() before any graffiti face is added, so layers still splits at the same index. The graffiti block simply ends up with more faces, and paint's signature is unchanged, so the existing test calling paint on a fresh mesh behaves as before. The wall-height check in rectangle is untouched, so the same rectangles are rejected as today.

Two edge cases need checking. A cell where a rounded height is 0 would already divide by zero in sideX today, and I leave that alone. The clipped parts always have positive area except for the repeated-vertex faces, because a line crosses a rectangle's boundary at most twice.

A test should pin down both halves of the behaviour. First, after paint, every vertex of a face from paintStart on should have an x equal to sideX at its y and z. Second, every such face's four points should be coplanar within a small tolerance. A more direct check is to build one straddling rectangle, like the example above, and count the faces: three instead of one. A rectangle lying wholly on one side of the crease should still give the single quad it gives now.

@@ -1,9 +1,11 @@
 /*
  * Builds graffiti decals on the two side walls of a ramp mesh. tag renders each of four names once
  * into a cached RGB image. paint scans each image into single-colour rectangles, and rectangle
- * turns each rectangle into quads whose x follows the wall through sideX. paint stores the mesh
- * face count in shared state before it adds quads, and layers later uses that index to split a
- * model into a copy without the graffiti faces and a copy with only those faces, cached per model.
+ * turns each rectangle into pieces whose x follows the wall through sideX. A piece that crosses
+ * the crease where sideX changes formula is cut along it, so every face lies flat on the wall.
+ * paint stores the mesh face count in shared state before it adds quads, and layers later uses
+ * that index to split a model into a copy without the graffiti faces and a copy with only those
+ * faces, cached per model.
  */
 package com.bribevex.expansion;
 
@@ -141,6 +143,9 @@
 	 * The wall heights at the two neighbouring 128-wide cells, rounded to multiples of 8, are
 	 * blended by the fraction of the way into the cell to give t. Example: at local 0 with y equal
 	 * to a/2, t is 0.5, so side 0 gives x of -69 and side 1 gives 709.
+	 * Inside a cell the two formulas meet along a sloping crease, where y is a * (1 - local) on
+	 * side 0 and b * local on side 1. On either side of it x is linear in y and z, so the wall is
+	 * two flat pieces per cell and bends only along the crease.
 	 */
 	public static double sideX(int side, double y, double z) {
 		double cell = 14 + z / 128;
@@ -150,6 +155,19 @@
 		double t = side == 0 ? (y <= a * (1 - local) ? y / a : (y - (1 - local) * (a - b)) / b) :
 			(y <= b * local ? y / b : (y - local * (b - a)) / a);
 		return side == 0 ? -5 - 128 * (1 - t) : 640 + 128 * (1 - t) + 5;
+	}
+
+	/**
+	 * The y of the crease where sideX switches formula, at z inside the cell that holds cellStart.
+	 * z may equal the end of that cell, where local is taken as 1 rather than as 0 of the next
+	 * cell.
+	 */
+	private static double crease(int side, double cellStart, double z) {
+		double cell = Math.floor(14 + cellStart / 128);
+		double local = 14 + z / 128 - cell;
+		double a = Math.rint(SkatePark554.megaHeight(cell) / 8) * 8;
+		double b = Math.rint(SkatePark554.megaHeight(cell + 1) / 8) * 8;
+		return side == 0 ? a * (1 - local) : b * local;
 	}
 
 	private static void rectangle(SkatePark554.Mesh mesh, int side, int tag, int firstX, int endX, int firstY, int endY, int ink) {
@@ -169,20 +187,64 @@
 		}
 		for (double z = firstZ; z < endZ; ) {
 			// Pieces are at most 16 long in z and 12 tall in y, and are cut at multiples of 128
-			// where sideX switches neighbour heights, so each quad follows the wall.
+			// where sideX switches neighbour heights. Within a cell the wall still bends along
+			// the crease, which is handled below.
 			double zEnd = Math.min(endZ, Math.min(z + 16, (Math.floor(z / 128) + 1) * 128));
 			for (double y = firstYv; y < endYv; ) {
 				double yEnd = Math.min(endYv, y + 12);
-				mesh.quad(
-					sideX(side, y, z), y, z,
-					sideX(side, y, zEnd), y, zEnd,
-					sideX(side, yEnd, zEnd), yEnd, zEnd,
-					sideX(side, yEnd, z), yEnd, z,
-					SkatePark554.colour(ink)
+				java.util.List<double[]> piece = java.util.Arrays.asList(
+					new double[] {z, y}, new double[] {zEnd, y}, new double[] {zEnd, yEnd}, new double[] {z, yEnd}
 				);
+				// sideX is flat on each side of its crease, so the piece is cut along the crease
+				// and each part becomes its own faces. A piece on one side only keeps its four
+				// corners in order and becomes the single quad it always was.
+				polygon(mesh, side, clip(piece, side, z, true), ink);
+				polygon(mesh, side, clip(piece, side, z, false), ink);
 				y = yEnd;
 			}
 			z = zEnd;
+		}
+	}
+
+	/**
+	 * Keeps the part of the polygon below the crease when lower is true, and above it otherwise.
+	 * Points are {z, y} inside one cell, and points on the crease belong to both parts.
+	 */
+	private static java.util.List<double[]> clip(java.util.List<double[]> polygon, int side, double cellStart, boolean lower) {
+		java.util.List<double[]> result = new java.util.ArrayList<>();
+		for (int i = 0; i < polygon.size(); i++) {
+			double[] p = polygon.get(i);
+			double[] q = polygon.get((i + 1) % polygon.size());
+			double fp = p[1] - crease(side, cellStart, p[0]);
+			double fq = q[1] - crease(side, cellStart, q[0]);
+			if (lower ? fp <= 0 : fp >= 0) result.add(p);
+			// The crease is linear in z within a cell, so the crossing found by interpolation
+			// lies exactly on it.
+			if ((fp < 0 && fq > 0) || (fp > 0 && fq < 0)) {
+				double s = fp / (fp - fq);
+				result.add(new double[] {p[0] + s * (q[0] - p[0]), p[1] + s * (q[1] - p[1])});
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a flat polygon of three to five {z, y} points as quads fanned from the first point. A
+	 * triangle repeats its last point. Fewer than three points add nothing.
+	 */
+	private static void polygon(SkatePark554.Mesh mesh, int side, java.util.List<double[]> points, int ink) {
+		for (int i = 1; i + 1 < points.size(); i += 2) {
+			double[] a = points.get(0);
+			double[] b = points.get(i);
+			double[] c = points.get(i + 1);
+			double[] d = points.get(Math.min(i + 2, points.size() - 1));
+			mesh.quad(
+				sideX(side, a[1], a[0]), a[1], a[0],
+				sideX(side, b[1], b[0]), b[1], b[0],
+				sideX(side, c[1], c[0]), c[1], c[0],
+				sideX(side, d[1], d[0]), d[1], d[0],
+				SkatePark554.colour(ink)
+			);
 		}
 	}
 
